The certificate screen builds its sections straight from each evaluation's education type display name, so untidy names leak into the layout. A name with stray spaces opens a second section next to the clean one. Null and blank names each get their own header with no real title. That untitled section can also sit above the named ones, wherever the sort happens to put it first. Names that differ only in surrounding spaces should share one trimmed section, and evaluations without a type name should come last. When every evaluation lacks a type name, no empty header row should appear.

Today case 2 filters the incoming evaluations with the view model's filter and sorts them with CertificateGroupComparator. It then groups them in a LinkedHashMap keyed by the raw value of getEducationTypeDisplayName(). Each map entry becomes a SectionHeader carrying that raw key, followed by the entry's evaluations re-sorted with CertificateItemComparator. Because the map keeps first-seen order, the order of sections is exactly the order in which each raw name first turns up in the sorted list.

The weakness is that the raw string is both the grouping key and the visible title. Two names that look the same to a user but differ in surrounding whitespace, such as "Type B" and "Type B ", are different map keys. They produce two adjacent headers that read alike. A null name and an empty or all-space name are also distinct keys. Each gets its own SectionHeader whose text is null, empty or whitespace, and those render as header rows with nothing useful in them. The existing comment already calls the null section a valid case, so the code accepts that evaluations may lack a type name. It just presents them badly.

The position of that untitled section is also accidental. It appears wherever CertificateGroupComparator happens to place the first nameless evaluation, which can be at the very top of the certificate list. That puts a blank header above the properly named sections. For a user scanning certificates, the named education types are the primary structure, and the leftovers belong at the end.

I want a small normalising step between the evaluation and the map key. I trim the display name, and I treat a null or blank result as null, the single key of the untitled section. Using the trimmed string as the key merges the whitespace variants. The same trimmed string then becomes the header text, so the visible title loses its stray spaces too. A private static sectionTitle helper keeps this rule in one place and out of the already long switch.

For ordering, the simplest way to change first-seen order for one key only is to take the null bucket out of the map with remove(null) after grouping. LinkedHashMap permits a null key, and removal leaves the other entries in their original insertion order. The titled sections are then emitted in first-seen order as before, and the untitled bucket is appended afterwards if it exists. I prefer this to a custom comparator on the map keys or to re-sorting the sections. It keeps CertificateGroupComparator in charge of the relative order of the named sections, which the existing comment says is the point of sorting before grouping.

I also considered dropping the header for the untitled section entirely, in every case. But when named sections are present, the nameless evaluations still need something that separates them from the last named section, or they would read as members of it. So the untitled section keeps a SectionHeader with a null title when it follows other sections, exactly the header it could already get today. Only when no titled section exists, meaning the output list is still empty at that point, are the items listed with no header row. A lone blank header above the whole list carries no information.

The per-section work of an optional header, the item-comparator re-sort and the mapping to CertificationItem is needed in two places now. I move it into a private static addSection helper that takes the output list, the title, the evaluations and whether to emit the header. The body is the same sequence as the current loop: the sortedWith call with a new CertificateItemComparator, the collectionSizeOrDefault sizing and the CertificationItem wrapping. The worked example in the old loop comment moves with it. It stays true for titled sections, since nothing about how items within a section are sorted changes.

Here is a concrete example. Suppose the group comparator yields E1 with a null name, then E2 named "Type A", then E3 named "Type B " and E4 named "Type B". The current code returns Header(null), E1, Header("Type A"), E2, Header("Type B "), E3, Header("Type B"), E4, which is four headers, one blank and two that look identical. Under the new code the keys are null, "Type A" and "Type B". The result is Header("Type A"), E2, Header("Type B") with E3 and E4 in item-comparator order, then Header(null) and E1 at the end.

A second example has only nameless evaluations, say E5 with a null name and E6 named "  ". The current code returns Header(null), E5, Header("  "), E6, which is two blank header rows. The new code puts both in the null bucket, removes it, finds no titled sections, and returns E5 and E6 in item-comparator order with no header at all.

Some edge cases need care. An empty input, or a filter that rejects everything, still produces an empty map. remove(null) returns null there, nothing is appended, and the result is an empty list, so the filter comment stays accurate. A name that is only whitespace is treated the same as null, which is intended. Internal whitespace is left untouched, so "Type  A" and "Type A" remain separate. I deliberately do not collapse inner spaces or change case, because those could be meaningful distinctions in the data, and trimming the ends is the conservative fix.

One subtle effect of merging is that a merged section's position follows the first of its variants to appear in the sorted list. If the group comparator orders raw strings and places "Type B " somewhere other than beside "Type B", the merged section sits where the earlier variant was first seen. That is still a deterministic consequence of the comparator, and with a comparator keyed on the names the variants will probably be adjacent anyway. I keep it in mind without working around it.

Only case 2 and the class description change. The return type is still a List of CertificationListItem built from SectionHeader and CertificationItem, so the view model's consumer probably needs no change. It may now receive a list that starts with a CertificationItem rather than a header, which the adapter probably already handles, since the two item types are siblings. The header text is trimmed, which is the intended visible difference. The class comment saying case 2 produces a sectioned certificate list gets a sentence about trimming, the untitled section going last and the missing header when every name is absent. The in-loop comments are updated to talk about titles rather than raw display names.

A test for this case should pin down several things. Whitespace variants of one name produce a single section with the trimmed title. Null, empty and blank names share one section that comes after every titled section. Titled sections keep the group comparator's first-seen order. An all-untitled input yields only CertificationItems with no SectionHeader. An empty input or a fully rejecting filter still yields an empty list. Item order within each section should still follow CertificateItemComparator.

@@ -2,7 +2,10 @@
  * Acts as one RxJava Function whose behaviour in apply is chosen by an integer index, and each
  * case casts the stored target and the incoming value to the types it expects. Case 1 turns a
  * login response into a stored auth token plus a profile id, and rejects tokens whose time claims
- * or role fail the checks. Case 2 turns a list of evaluations into a sectioned certificate list.
+ * or role fail the checks. Case 2 turns a list of evaluations into a sectioned certificate list;
+ * section titles are the trimmed education type names, evaluations without a name go into one
+ * untitled section placed after all titled ones, and that section has no header row when it is
+ * the only one.
  * The other cases start homework upload, main-screen counters, menu navigation or form loading for
  * a profile. Target and index are fixed at construction, so one instance always runs the same
  * case, and a mismatched pairing fails with a ClassCastException on the first apply.
@@ -204,37 +207,34 @@
                         arrayList.add(item);
                     }
                 }
-                // Sorting before grouping fixes the section order, because LinkedHashMap keeps its
-                // keys in first-seen order of this sorted list.
+                // Sorting before grouping fixes the order of the titled sections, because
+                // LinkedHashMap keeps its keys in first-seen order of this sorted list.
                 List sortedWith = CollectionsKt.sortedWith(arrayList, new CertificateGroupComparator<>());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj2 : sortedWith) {
-                    String educationTypeDisplayName = ((Evaluation) obj2).getEducationTypeDisplayName();
+                    // Names are trimmed and a blank name counts as missing, so "Type " and "Type"
+                    // share one section, and null, "" and "  " all land in the untitled section.
+                    String educationTypeDisplayName = sectionTitle(((Evaluation) obj2).getEducationTypeDisplayName());
                     Object obj3 = linkedHashMap.get(educationTypeDisplayName);
-                    // A bucket is created the first time a display name appears; a null name is a
-                    // valid key and gets its own section.
+                    // A bucket is created the first time a title appears; the untitled section
+                    // uses the null key.
                     if (obj3 == null) {
                         obj3 = new ArrayList();
                         linkedHashMap.put(educationTypeDisplayName, obj3);
                     }
                     ((List) obj3).add(obj2);
                 }
+                // The untitled section is taken out of first-seen order and appended after the
+                // titled ones, so evaluations without a type name never sit above named sections.
+                List untitled = (List) linkedHashMap.remove(null);
                 ArrayList arrayList2 = new ArrayList();
                 for (Map.Entry e : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String str = (String) e.getKey();
-                    List list2 = (List) e.getValue();
-                    ArrayList arrayList3 = new ArrayList();
-                    // Each section is one SectionHeader followed by its evaluations re-sorted with
-                    // the item comparator. Example: sorted input A (type X), B (type Y), C (type
-                    // X) gives Header X, A and C in item order, Header Y, B.
-                    arrayList3.add(new CertificationListItem.SectionHeader(str));
-                    Iterable iterableSortedWith = CollectionsKt.sortedWith(list2, new CertificateItemComparator<>());
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSortedWith, 10));
-                    for (Evaluation evaluation : (Iterable<Evaluation>) iterableSortedWith) {
-                        arrayList4.add(new CertificationListItem.CertificationItem(evaluation));
-                    }
-                    arrayList3.addAll(arrayList4);
-                    CollectionsKt.addAll(arrayList2, arrayList3);
+                    addSection(arrayList2, (String) e.getKey(), (List) e.getValue(), true);
+                }
+                if (untitled != null) {
+                    // A header without a title only serves as a separator; when every evaluation
+                    // is untitled, the items are listed without any header row.
+                    addSection(arrayList2, null, untitled, !arrayList2.isEmpty());
                 }
                 return arrayList2;
             }
@@ -287,4 +287,33 @@
                 return (Intent) ((Function1) this.target).invoke((ProfileAuthToken) obj);
         }
     }
+
+    /**
+     * Turns an education type display name into a section title: surrounding whitespace is
+     * trimmed, and a missing or blank name gives null, the key of the untitled section.
+     */
+    private static String sectionTitle(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends one section to the certificate list: a SectionHeader with the given title when
+     * withHeader is set, then the evaluations re-sorted with the item comparator. Example: sorted
+     * input A (type X), B (type Y), C (type X) gives Header X, A and C in item order, Header Y, B.
+     */
+    private static void addSection(List out, String title, List evaluations, boolean withHeader) {
+        if (withHeader) {
+            out.add(new CertificationListItem.SectionHeader(title));
+        }
+        Iterable iterableSortedWith = CollectionsKt.sortedWith(evaluations, new CertificateItemComparator<>());
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSortedWith, 10));
+        for (Evaluation evaluation : (Iterable<Evaluation>) iterableSortedWith) {
+            items.add(new CertificationListItem.CertificationItem(evaluation));
+        }
+        out.addAll(items);
+    }
 }
